The paged chest menus (the team list, a team's member view and the member management list) can only move one page at a time with the previous and next arrows. On a server with many teams, or a team with many members, reaching the last page means clicking the arrow over and over. Players should be able to shift-click the previous arrow to jump straight to the first page, and shift-click the next arrow to jump straight to the last page. Plain clicks and the "first page" / "last page" messages should behave exactly as they do now.

Three click handlers serve paged menus: the team list (MenuGui), a team's own view (TeamGui) and the member management list (UserGui). Each one parses the current page from the title after ": " and computes maxpage from a list size and a per-page count. Then, in a switch on the slot, slot 45 reopens the same GUI at page - 1 when page > 1, and slot 53 reopens it at page + 1 when page < maxpage. Otherwise each sends "已经是第一页了！" or "已经是最后一页了！" with the plugin prefix. The arrows can only ever move one step, so crossing many pages takes one click per page.

The click event already tells me whether the click was a shift-click, through e.isShiftClick() on the InventoryClickEvent that every handler receives. That makes a shift-click on the arrows a cheap way to jump to the ends, with no new items in the menus. The other obvious route is dedicated "first page" and "last page" buttons. Those would need new items and slots laid out by the GUI classes, and the bottom rows already use 45, 47, 49, 51 and 53 in these menus. The shift modifier keeps the layout untouched and leaves every plain click doing what it does today.

The three switches repeat the same arrow logic almost word for word, differing only in which GUI they reopen. Writing the shift check into all six branches would spread the new rule six times. Instead I want one private helper that takes the event, the current page and maxpage, and returns the page to open. Slot 45 gives 1 on a shift-click, otherwise page - 1. Slot 53 gives maxpage on a shift-click, otherwise page + 1. The helper returns 0 after sending the same first-page or last-page message when there is nowhere to go in that direction. Each switch then merges case 45 and case 53 into one branch that opens its own GUI when the target is above 0. The messages, their order relative to the checks, and the bounds page > 1 and page < maxpage stay exactly as they are. Only the destination on a shift-click changes.

Take the team list with 100 teams as an example. maxpage starts as 100 / 36 = 2, and since 100 > 36 and 100 % 36 = 28 > 0 it becomes 3. On page 1, a plain click on 53 opens page 2 today and still does. A shift-click opens page 2 today, and will open page 3. On page 3, a shift-click on 45 opens page 2 today and will open page 1. On page 1, a shift-click on 45 still only sends "已经是第一页了！", because the page > 1 check comes first.

For the member view with a vice and 100 members, size is 34, so maxpage is 100 / 34 = 2 plus one for the remainder 32, giving 3. A shift-click on 53 from page 1 lands on page 3. In the member management list the head slots 0 to 35 return before the switch, so the arrows there are unaffected by the head logic.

Edge cases: when maxpage is 1, both arrows refuse with their messages whether shifted or not, just as now. A shift-click from the second-to-last page lands on the same page a plain click would. Shift-clicking would normally move items, but every handler cancels the event before reaching the switch, so nothing leaves the menu. Declaring the target variable inside the merged case is legal in a switch block. Each switch declares it only once, so there is no clash with the other cases.

The file header describes paging as reopening the same GUI with page plus or minus one, and that becomes incomplete. I will extend it to mention the jump to the first or last page on a shift-click. The per-handler comments only say that 45 and 53 page within 1..maxpage, which stays true. The listener is registered once with a no-argument constructor, and a new private method does not affect that.

A test should pin down several cases. A shift-click on 53 from page 1 with maxpage 3 opens page 3, and a plain click opens page 2. A shift-click on 45 from page 3 opens page 1. At either boundary both click kinds send the unchanged message and open nothing. All three menus should get the same checks, since they now share the helper.

@@ -2,7 +2,8 @@
  * Handles chat formatting and clicks in the plugin's chest menus, telling menus apart by inventory
  * title. Once a title matches, each click handler cancels the event so items stay put. Most
  * handlers then ignore clicks outside the menu's own inventory. They act on the slot by paging
- * (reopening the same GUI with page plus or minus one), opening another GUI, or changing the
+ * (reopening the same GUI with page plus or minus one, or at the first or last page when the
+ * arrow is shift-clicked), opening another GUI, or changing the
  * clicker's Team through the plugin API. Paged titles end in ": <page>", which is parsed back into
  * a number. Permission checks compare Team.getPosition against 队长 and 副队长.
  */
@@ -72,17 +73,10 @@
                     }
                     break;
                 case 45:
-                    if (page > 1) {
-                        new MenuGui((Player) e.getWhoClicked(), page - 1);
-                    } else {
-                        e.getWhoClicked().sendMessage(PokeTeam.getInstance().prefix + "§c已经是第一页了！");
-                    }
-                    break;
                 case 53:
-                    if (page < maxpage) {
-                        new MenuGui((Player) e.getWhoClicked(), page + 1);
-                    } else {
-                        e.getWhoClicked().sendMessage(PokeTeam.getInstance().prefix + "§c已经是最后一页了！");
+                    int target = turnPage(e, page, maxpage);
+                    if (target > 0) {
+                        new MenuGui((Player) e.getWhoClicked(), target);
                     }
                     break;
                 case 51:
@@ -133,17 +127,10 @@
                     }
                     break;
                 case 53:
-                    if (page < maxpage) {
-                        new TeamGui(p, page + 1);
-                    } else {
-                        e.getWhoClicked().sendMessage(PokeTeam.getInstance().prefix + "§c已经是最后一页了！");
-                    }
-                    break;
                 case 45:
-                    if (page > 1) {
-                        new TeamGui(p, page - 1);
-                    } else {
-                        e.getWhoClicked().sendMessage(PokeTeam.getInstance().prefix + "§c已经是第一页了！");
+                    int target = turnPage(e, page, maxpage);
+                    if (target > 0) {
+                        new TeamGui(p, target);
                     }
                     break;
             }
@@ -339,21 +326,27 @@
                     }
                     break;
                 case 45:
-                    if (page > 1) {
-                        new UserGui(p, page - 1);
-                    } else {
-                        e.getWhoClicked().sendMessage(PokeTeam.getInstance().prefix + "§c已经是第一页了！");
-                    }
-                    break;
                 case 53:
-                    if (page < maxpage) {
-                        new UserGui(p, page + 1);
-                    } else {
-                        e.getWhoClicked().sendMessage(PokeTeam.getInstance().prefix + "§c已经是最后一页了！");
-                    }
-                    break;
-            }
-        }
+                    int target = turnPage(e, page, maxpage);
+                    if (target > 0) {
+                        new UserGui(p, target);
+                    }
+                    break;
+            }
+        }
+    }
+    // Works out the page a click on the previous (45) or next (53) arrow leads to. A shift-click
+    // jumps straight to the first or the last page. When there is no page in that direction the
+    // player is told so and 0 is returned.
+    private int turnPage(InventoryClickEvent e, int page, int maxpage){
+        if (e.getSlot() == 45) {
+            if (page > 1) return e.isShiftClick() ? 1 : page - 1;
+            e.getWhoClicked().sendMessage(PokeTeam.getInstance().prefix + "§c已经是第一页了！");
+        } else {
+            if (page < maxpage) return e.isShiftClick() ? maxpage : page + 1;
+            e.getWhoClicked().sendMessage(PokeTeam.getInstance().prefix + "§c已经是最后一页了！");
+        }
+        return 0;
     }
     public void sign(Player p){
         // When max exceeds min, this gives a whole number from min to max - 1, because the
